When a viewer deletes a comment under a short video, the comment data already loaded cannot follow. The row can be pulled out of the list, but the stored comment count keeps its old value, and other comments that quote the deleted one still present it as live. Short of a full reload, the screen contradicts itself.

Deleting a loaded comment should take it out of the list, lower the count by one and mark it as deleted wherever it is quoted. The caller should learn where it stood. An unknown id should change nothing.

DataBean is a read-only holder: it has getters for commentCount, isowner and commentList, and its comment says that only something writing private fields directly can fill it. That suits data that arrives once and is shown. It does not suit a comment being deleted while the list is still on screen, because three facts in here have to move together and callers can reach only one of them.

The one they can reach is the list, since getCommentList returns the live object and a row can be removed from it. The count is a separate stored number, and the comment on it already admits that the two are not kept equal. The third fact is in ReplyInfo, where status 2 means the quoted comment is deleted. No public method here sets that status or the count, so a caller who removes a row leaves both stale.

This matters because the count is not decoration. VideoCommentFragment formats getCommentCount into two text views and also passes it to setReplynum on the current video, while the list from the same bean goes to the adapter. A stale count therefore shows up in more than one place, and a reload is the only way to correct it through this class.

Take a bean with commentCount 12 and three loaded comments, "a", "b" and "c", where "c" quotes "a" with status 1. Today, removing the first row through getCommentList leaves "b" and "c", but getCommentCount still returns 12 and the quote in "c" still has status 1. With the new removeComment("a"), the same two rows remain, the count becomes 11, the quote in "c" gets status 2, and the call returns 0, the position the row had. Calling it with "x" on the original bean returns -1 and leaves the count at 12 and every row and status as they are.

I prefer one operation on DataBean to plain setters for the count and the status. Setters would make each caller remember all three steps and their order, and would open the fields to any value. I also don't want getCommentCount to become the size of the list. The fragment appends further lists with addData, so one response probably holds only part of what is counted; in my example the size would give 3 where 12 is right. Lowering the stored number by one keeps the server's total as the base.

The quote needs some care with names. A comment carries its id as commentId, but ReplyInfo spells it commetid, and the comment there warns that anything mapping names must use that spelling. I leave the field alone and compare the two values. The status number gets a private constant, STATUS_DELETED, so that the meaning now held only in a comment has one place in code. I set only the status and leave the quoted nickname and text untouched, because the status is what carries the deletion. Replies to the deleted comment stay as rows of their own, which is why the count drops by one and not by the size of a thread.

Some edge cases shape the code. A null list or a null id counts as not found, and a comment without a replyInfo is skipped when quotes are marked. The count never goes below zero, even if the stored number was already 0 while a row was present. Repeating the call for the same id finds nothing the second time, so the count cannot fall twice, provided ids are unique within the list. I assume they are; if overlapping pages could repeat a comment, only the first row would go.

The position is returned so that a screen can animate the right row away, but rows quoting the comment change too and need redrawing, which I state in the method's comment. Whoever wires this up has to check which list the adapter works on: setNewData probably keeps the first page's list itself, while addData probably copies later pages into it, so the call most likely belongs on the first page's bean. There is also a serialization point. These classes are Serializable, and if none declares a serialVersionUID, a new public method alters the default one for DataBean. That is harmless when the beans only travel within a running app, but it should be checked that nobody stores them in that form.

The existing getters keep their signatures and results, so nothing changes for callers until they use the new method. A test should fill the private fields the way the JSON mapping probably does and pin down the "a", "b", "c" case: returned position, remaining rows, count and quoted status. It should also cover an unknown id, a null list, a second call with the same id, a comment quoting some other comment, and a stored count of 0.

@@ -18,11 +18,13 @@
 
     /**
      * Getters only, no setters, so only something that writes private fields directly can fill
-     * these values.
+     * these values. After that, removeComment keeps them in step when a comment is deleted while
+     * its page is still loaded.
      */
     public static class DataBean implements Serializable {
         /**
-         * commentCount is stored, not taken from commentList, so the two are not kept equal here.
+         * commentCount is stored, not taken from commentList, so the two need not be equal.
+         * removeComment takes one off both.
          */
         private int commentCount;
         /**
@@ -35,6 +37,41 @@
         public int getCommentCount() { return commentCount; }
         public int getIsowner() { return isowner; }
         public List<CommentListBean> getCommentList() { return commentList; }
+
+        /**
+         * Takes a deleted comment out of commentList, lowers commentCount by one and marks the
+         * comment as deleted in every loaded comment that replies to it. Those replies stay in
+         * the list, but their rows need drawing again.
+         *
+         * @return the position the comment had in commentList, or -1 if it is not there, in which
+         *         case nothing changes
+         */
+        public int removeComment(String commentId) {
+            int position = indexOfComment(commentId);
+            if (position < 0) {
+                return -1;
+            }
+            commentList.remove(position);
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            for (CommentListBean comment : commentList) {
+                comment.markReplyDeleted(commentId);
+            }
+            return position;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (commentList == null || commentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentId.equals(commentList.get(i).commentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class CommentListBean implements Serializable {
             private String commentId;
@@ -62,10 +99,26 @@
             public int getIsanchor() { return isanchor; }
             public int getIsowner() { return isowner; }
             public ReplyInfo getReplyInfo() { return replyInfo; }
+
+            /**
+             * Marks the replied comment as deleted if it has this id; a comment that replies to
+             * another one, or to none, stays as it is.
+             */
+            private void markReplyDeleted(String deletedId) {
+                if (replyInfo != null && deletedId.equals(replyInfo.commetid)) {
+                    replyInfo.status = ReplyInfo.STATUS_DELETED;
+                }
+            }
         }
 
-        /** The comment replied to; status 2 marks it deleted. */
+        /**
+         * The comment replied to. Its status arrives with the data, and removeComment sets it to
+         * STATUS_DELETED when that comment is taken out of the loaded list.
+         */
         public static class ReplyInfo implements Serializable {
+            /** The status of a replied comment that has been deleted. */
+            private static final int STATUS_DELETED = 2;
+
             /**
              * Spelled commetid, with getter getCommetid, unlike commentId above; anything that
              * maps names onto these fields must use this spelling.
